A printed bill shows who issued it, the customer, the number, the date and the note, but nothing in its header data says how many items it contains. A report template that wants to show the item count, for example in its header or before the item list, has no such field. The header passed to the printer should carry the number of bill items.

Today `print` loads the report file, builds the header through `createHeader` and the rows through `createRows`, and sends both to `rfile.print` with the configured document printer and the requested copies. The header holds the supplier and customer fields set by `KasaUtilities`, plus "Pokladnica", "Cislo", "Datum", "Vystavil" and "Poznamka". The rows list holds one map per `VoucherItem` loaded with the filter "h_ucet=" plus the bill number. The header has no summary of the rows. The item count is known only once the rows exist, and no header field carries it.

A template could count detail rows itself with a running variable. That value is only complete after the detail section has been processed, so it probably does not work in a header band, and it would have to be repeated in every template configured as `tlacUcetReportFile`. The count is already at hand in `print`, because `rows` is a fully built list. Putting it into the header map there costs nothing and works the same for every template. I do not want to move the count into `createHeader`. That method only knows the bill head and would have to load the rows a second time or take the list as an extra argument. A small separate helper that takes the built header and the built rows keeps `createHeader` and `createRows` unchanged. It also keeps the current order: the head is loaded first, then the rows. Any exception from either load surfaces exactly as it does now.

The new header key is "PocetPoloziek", and its value is `rows.size()` boxed as an Integer. For a bill whose filter "h_ucet=42" loads three items, the header today contains no count. With the change it also holds PocetPoloziek=3, and the three row maps are passed unchanged and in the same order. For a bill with no items, `rows` is an empty list, so the header gets PocetPoloziek=0 and the printout behaves otherwise as before. The count is the number of row maps actually sent to the printer. Because `createRows` builds exactly one map per loaded item, it equals the number of loaded items.

Existing templates that do not declare the field should ignore the extra header entry, as they presumably already ignore unused entries. This still has to be checked against how `ReportFile.print` passes the header to the report. Callers are not affected. `KasaUtilities` still calls `print(ucet, foodZakaznik, copies, master)` with the same signature, and `canPrint` is untouched, so the panels and `Ucet` keep getting the same visibility answer.

A test should pin down that the header passed to the printer contains PocetPoloziek equal to the size of the rows list. It should check a bill with several items and a bill with none, and confirm that the other header values and the row order stay as they are.

@@ -42,6 +42,8 @@
         ReportFile rfile = ReportFile.getReportFile("UCET_", KasaShare.config.tlacUcetReportFile);
         HashMap<String,Object> header=createHeader(ucet,ucetZakaznik,master);
         List<HashMap<String,Object>> rows=createRows(ucet,master);
+        // The item count is known only after the rows are built, so it is added to the header here.
+        setReportPocetPoloziek(header, rows);
         rfile.print(KasaShare.config.docPrinter, copies, KasaUtilities.createReportParams(), header, rows);
     }
     
@@ -93,4 +95,14 @@
         return rows;
     }
 
+    /**
+     * Doplnenie počtu položiek účtu do hlavičky reportu
+     * @param header
+     * @param rows 
+     */
+    private static void setReportPocetPoloziek(HashMap<String,Object> header, List<HashMap<String,Object>> rows) {
+        // One row map is created per loaded item, so the count of rows equals the count of items.
+        header.put("PocetPoloziek", rows.size());
+    }
+
 }
